A DVI board only knows whether its signal is active right now. Every diagnostic pass overwrites that flag, so nothing records when the signal last changed or how often it has dropped. The status page and reports can say "no signal", but not "no signal for the last 20 minutes" or "the signal dropped three times this hour". Each board should remember when its signal last changed state and count how many times an active signal has been lost. That count should be readable, and it should be possible to collect and clear it once per reporting period, the same way the hourly averages are handled. Existing callers must behave exactly as they do today.

Today `DVIBoard` holds the signal state as a single boolean, `dviSignalActive`. The constructor sets it to false with the comment "Initializing before any diagnostic passes." `setDviSignalActive` assigns whatever it is given, and `isDviSignalActive` returns it. The diagnostic saver probably calls the setter with the latest status on every pass, and the HTTP status page only asks whether the flag is true. Each call erases the previous state, so the board keeps no record of transitions. That is where the gap comes from: any question about how long or how often has no data behind it.

The board is the natural owner of this information. It is the one object that sees every write to the flag, so it can detect a transition by comparing the incoming value with the stored one before it overwrites it. Putting the tracking anywhere else would mean every caller comparing old and new values itself. The saver would also need state of its own per board, kept parallel to the list of boards.

I want two pieces of state. The first is a timestamp for when the current signal state began. The second is a counter of active-to-inactive transitions. The timestamp answers "how long has it been down (or up)". The counter answers "how flaky is this link". Both are updated only when the incoming value differs from the stored one. Repeated calls with the same value must not reset the timer, because the flag is probably refreshed on every pass, and the timer would otherwise always read close to zero.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. A duration built from wall-clock time can jump or even turn negative when the device's clock is adjusted, and signage players often set their time from the network after boot. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what a "time in state" figure needs. It comes from the Android platform the class already builds against, so the only extra cost is an import of `android.os.SystemClock`. The stored timestamp is in that same time base, and the Javadoc has to say so. That stops a caller from treating it as an epoch time.

The initial state needs care. The board starts with the flag false, but that false means "not yet checked" rather than "signal lost". So the constructor stamps the state-start time at creation and leaves the loss counter at zero. The first call with false does not count as a loss, because the value does not change. A first call with true is a change: it restarts the timer, but it is not a loss. Only a true-to-false transition increments the counter. This matches the meaning I want, which is that a loss is a signal that was present and went away.

For reporting, I expose the counter in two ways. One getter only reads it, which suits the status page, where reading must have no side effects. A draining getter returns the count and resets it to zero. The drain mirrors how `compileHourlyDiagnosticData` already consumes each logic board's averages through getters that clear their samples, so an hourly report can later ask "losses this hour" in the same style. I deliberately leave `compileHourlyDiagnosticData` and its "dviID,avgTemp,avgVolt" entries untouched. That string is probably stored or sent on to a server, and adding a field would change a format that something else parses.

Besides the raw timestamp, I add a convenience method that returns the milliseconds spent in the current state, computed against `elapsedRealtime` at the moment of the call. Callers will almost always want the duration rather than the stamp, and computing it here keeps every caller on the same clock.

A worked example: a board is created when `elapsedRealtime` reads 1000, so the state start is 1000 and losses are 0. At 5000 the saver sets true. The value changes, so the state start becomes 5000 and losses stay 0. At 8000 it sets true again; nothing moves. At 9000 it sets false; the state start becomes 9000 and losses become 1. Asked at 12000, the time in state is 3000 ms. A drain at that point returns 1 and leaves the counter at 0, while the flag and the state start are untouched. Under the present code, the same sequence leaves only the boolean false, and nothing in the board can say the link was up for four seconds or that it dropped once.

Compatibility holds. `isDviSignalActive` returns the same value as before. `setDviSignalActive` still ends by assigning the given value, so every existing write has the same visible effect on the flag. The constructor signature is unchanged, so the manager still builds boards from hardware settings the same way. None of the existing accessors for logic boards, the backup loop or the port count change. I also extend the class header comment, because it already describes the signal flag and should now say what else is tracked alongside it.

A test should pin down several points. Repeating a set with the unchanged value leaves both the timestamp and the counter alone. A first set to false on a fresh board counts nothing. Each true-to-false change increments the counter by exactly one, while false-to-true changes restart the timer without counting. Draining returns the accumulated count, and a second drain returns zero. The read-only getter must not clear anything. Because `SystemClock` is a platform call, such a test probably has to run as an instrumented test or under a framework that supplies the Android classes. The assertions on duration should allow for the clock advancing between calls rather than expect exact values.

@@ -2,9 +2,12 @@
  * Groups the logic boards attached to one DVI board under that board's ID, along with its
  * backup-loop setting and a signal flag that starts false. Boards are kept in insertion order, and
  * the hourly report walks them in that order, draining each board's collected averages as it goes.
+ * The board also remembers when its signal flag last changed state and counts how many times an
+ * active signal has been lost, so reports can tell how long and how often the link has been down.
  */
 package com.zenlelia.smbridge.diagnostic.boards;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -16,12 +19,16 @@
     private int dviBoardID = 0; // Unique DVI board ID
     private boolean usesBackupLoop; // Backup loop enabled on board
     private boolean dviSignalActive;
+    private long signalStateSince; // SystemClock.elapsedRealtime() of the last signal state change
+    private int signalLossCount; // Active-to-inactive transitions since last drained
 
     public DVIBoard(int dviBoardID, boolean usesBackupLoop) {
         this.dviBoardID = dviBoardID;
         this.usesBackupLoop = usesBackupLoop;
         //Initializing before any diagnostic passes.
         this.dviSignalActive = false;
+        this.signalStateSince = SystemClock.elapsedRealtime();
+        this.signalLossCount = 0;
         initialize();
     }
 
@@ -99,8 +106,50 @@
         return this.dviSignalActive;
     }
 
+    /**
+     * Records the current signal state. Only a change of state restarts the state timer, and only a
+     * change from active to inactive counts as a loss; repeating the same value changes nothing.
+     */
     public void setDviSignalActive(boolean value) {
+        if (this.dviSignalActive != value) {
+            this.signalStateSince = SystemClock.elapsedRealtime();
+            if (!value) {
+                signalLossCount++;
+            }
+        }
         this.dviSignalActive = value;
     }
 
+    /**
+     * @return the SystemClock.elapsedRealtime() value at which the current signal state began, or
+     *         at which the board was created if the state has never changed
+     */
+    public long getSignalStateSince() {
+        return this.signalStateSince;
+    }
+
+    /**
+     * @return milliseconds spent in the current signal state
+     */
+    public long getMillisInCurrentSignalState() {
+        return SystemClock.elapsedRealtime() - this.signalStateSince;
+    }
+
+    /**
+     * @return number of active-to-inactive signal transitions since the count was last drained
+     */
+    public int getSignalLossCount() {
+        return this.signalLossCount;
+    }
+
+    /**
+     * Returns the signal loss count and resets it to zero, so each report covers only the losses
+     * since the previous one.
+     */
+    public int drainSignalLossCount() {
+        int count = this.signalLossCount;
+        this.signalLossCount = 0;
+        return count;
+    }
+
 }
